Clubs are shown as one long list under title headers, and the headers do nothing when tapped. With several large groups, the user has to scroll past every club of one group to reach the next. Tapping anywhere across a header row should hide that group's clubs, and a second tap should bring them back. While a group is hidden, its header should show how many clubs it holds, as in "Gyms (3)". A hidden group must stay hidden, with a correct number, when fresh data arrives. Until a header is tapped, the rows and titles must be the same as today.

The adapter displays whatever list it is given. In `onBindViewHolder` the header branch copies `item.title` into `headerText` and does nothing else, so a header has no click listener and no state of its own. The adapter also remembers nothing about groups, because its only fields are the two listeners and the `onClick` callback from its constructor, the coroutine scope and `submitJob`. Collapsing therefore needs three things: a record of which titles are collapsed, a way to withhold rows, and a header that reacts to taps and shows its state.

The first question is where to withhold the rows. One option is to filter the grouped map in `submitListWithHeaders` and pass an empty club list for a collapsed group. That makes the result depend on how `submitHeadersWithItems` treats an empty group, since it could reasonably skip the header as well, and then nothing would be left to tap. It would also start a background job for every tap, although the rows already exist.

I prefer to filter the finished rows. `ListAdapter` lets a subclass override `submitList`, so the adapter can keep the complete list in `allRows` and pass only the visible part to `super.submitList`. A tap then submits `allRows` again with a different set of collapsed titles. The order of the rows is enough to tell which club belongs to which header, because each header stands directly above its clubs. This relies on `submitHeadersWithItems` delivering its result through `submitList`, which is probably so for a `ListAdapter` but still has to be checked. I override both overloads, so it does not matter which of them is used.

The filter walks the rows once. At each `ClubItem.Header` it decides whether the title is collapsed, and it always keeps the header itself. Each club that follows is either kept or counted in `hiddenCounts` under the current title. When nothing is collapsed, the function returns the same list instance it received, so until the first tap the differ gets exactly the list it gets now. A null list also passes through unchanged, so clearing the adapter works as before.

Take a "Gyms" group with three clubs followed by a "Pools" group with two. Today that gives seven rows, and a tap on "Gyms" leaves all seven in place. With the new behaviour the same submission still gives seven rows with the plain titles. After a tap on "Gyms" there are four rows: the header reading "Gyms (3)", the "Pools" header and its two clubs. A second tap brings back seven rows and the plain title.

The header label needs extra care because of the diff. `areContentsTheSame` compares rows with `==`, and collapsing a group does not alter its `Header` row. The differ therefore reports the removed clubs but never a change to the header, and the old text would stay on screen. For this reason `toggleGroup` finds the header in `currentList` and calls `notifyItemChanged` for it. Putting the count into the row class would let the diff notice it, but that class is shared model code, and display state does not belong there.

The same gap appears when data is refreshed. Suppose "Gyms" is collapsed with three clubs and a new submission brings five. The visible rows may be identical before and after, so the diff finds nothing to do and the header would keep saying "Gyms (3)". `onCurrentListChanged` runs after each new list is committed, so I use it to rebind every header that has an entry in `hiddenCounts`, and the label becomes "Gyms (5)". When no group is collapsed this loop sends no notifications. A collapse does rebind its header twice, once at the tap and once at the commit, which is cheap and leaves the same text.

Both notifications carry a payload, `HEADER_STATE`. With a payload, the default item animator updates the existing holder instead of cross-fading between two holders, so the title does not flicker. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one, and binding a header in full is trivial.

I attach the click listener in `onBindViewHolder` and let it capture the item's title instead of looking up a position at click time. Positions can shift between bind and tap, while the title identifies the group. Titles are also unique within a submission, because they come from the keys of the map passed to `submitListWithHeaders`. A recycled header holder gets a new listener at its next bind, so it cannot toggle the wrong group.

The header view also needs a suitable tap area. `ItemClubHeaderBinding.inflate` is called without a parent, so the root has no layout parameters and a vertical linear layout probably gives it wrap-content width. Only the area around the text would then respond. I give the root the same match-parent width and wrap-content height that `ClubView` already receives. This can change the look if the header layout has its own background or centred text, so it deserves a look on a device.

Taps can also arrive while `submitJob` is still building a list. In that case the tap refilters the old `allRows`, and the later submission is filtered with the current set of collapsed titles, so neither result is lost. This works without locks as long as all the new state is touched on the main thread. The comment on `submitListWithHeaders` says the list is submitted there, and clicks arrive there too. Two quick taps are safe as well, because the differ discards an older pending result once a newer list is submitted.

A few consequences are deliberate. A header without clubs can also be collapsed and then reads "(0)", so the tap has a visible effect. A title stays in the collapsed set even if its group disappears for a while, so the user's choice holds when the group returns. The state lives in the adapter and is lost when the adapter is recreated. `itemCount` and `currentList` describe only the visible rows while something is collapsed, and two headers can then be adjacent, so the spacing chosen by `ClubDividerDecoration` has to be checked for that case.

Tests should pin down that an untouched adapter gives the same sequence of view types as today. They should then bind a header, click it, and expect four rows and "Gyms (3)" in the example above, with a second click restoring seven rows and the plain title. The most valuable case is the refresh from three to five clubs while the group is collapsed, because the diff alone would miss it. Collapsing the last group deserves a case too, since no header follows it.

@@ -3,6 +3,8 @@
  * is copied and handed to submitHeadersWithItems on a background coroutine. ClubDiffCallback
  * matches rows by club id or header title, and getItemViewType maps each row to a ViewEntity
  * constant. onCreateViewHolder and onBindViewHolder then build and fill the matching holder.
+ * A tap on a header collapses or expands its group: every submitted row is kept, but only the
+ * rows outside collapsed groups reach the differ.
  * ClubDividerDecoration uses the same ViewEntity constants to decide its spacing.
  */
 package app.clubs.list
@@ -32,9 +34,15 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
 
+    // Used on the main thread only: all rows of the last submission, the titles of collapsed
+    // groups, and the number of clubs hidden under each collapsed header of that submission.
+    private var allRows: List<ClubItem>? = null
+    private val collapsedTitles = mutableSetOf<String>()
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
     /**
      * Shows each group's title as a header above its clubs, in the map's order; the list is built
-     * off the main thread and submitted on it.
+     * off the main thread and submitted on it. Groups the user has collapsed stay collapsed.
      */
     fun submitListWithHeaders(headers: Map<String, List<ClubUi>>) {
         // Titles and club lists are copied into new collections in the input map's iteration
@@ -48,6 +56,37 @@
             previous?.cancelAndJoin()
             submitHeadersWithItems(groups, this@ClubsAdapter)
         }
+    }
+
+    override fun submitList(list: List<ClubItem>?) {
+        submitList(list, null)
+    }
+
+    /** Remembers every row of [list] and displays those that are not in a collapsed group. */
+    override fun submitList(list: List<ClubItem>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /** Drops the clubs of collapsed groups from [rows] and counts them in [hiddenCounts]. */
+    private fun visibleRows(rows: List<ClubItem>?): List<ClubItem>? {
+        hiddenCounts.clear()
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        val visible = ArrayList<ClubItem>(rows.size)
+        // Title of the collapsed group being walked, or null inside an expanded one.
+        var collapsedTitle: String? = null
+        for (row in rows) {
+            if (row is ClubItem.Header) {
+                collapsedTitle = row.title.takeIf { it in collapsedTitles }
+                if (collapsedTitle != null) hiddenCounts[collapsedTitle] = 0
+                visible.add(row)
+            } else if (collapsedTitle == null) {
+                visible.add(row)
+            } else {
+                hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
+            }
+        }
+        return visible
     }
 
     private class ClubDiffCallback : DiffUtil.ItemCallback<ClubItem>() {
@@ -69,6 +108,15 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<ClubItem>, currentList: List<ClubItem>) {
+        // The hidden count is not part of a Header row, so the diff does not see it change.
+        currentList.forEachIndexed { position, row ->
+            if (row is ClubItem.Header && row.title in hiddenCounts) {
+                notifyItemChanged(position, HEADER_STATE)
+            }
+        }
+    }
+
     @Suppress("WhenMissingCase")
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ClubItem.Club -> ViewEntity.CLUB_VIEW
@@ -80,7 +128,10 @@
             // These casts depend on getItemViewType, which creates a header holder only for Header
             // rows and a club holder only for Club rows.
             val item = getItem(position) as ClubItem.Header
-            holder.binding.headerText.text = item.title
+            val hiddenCount = hiddenCounts[item.title]
+            holder.binding.headerText.text =
+                if (hiddenCount == null) item.title else "${item.title} ($hiddenCount)"
+            holder.itemView.setOnClickListener { toggleGroup(item.title) }
         } else if (holder is ClubViewHolder) {
             val item = getItem(position) as ClubItem.Club
             holder.bind(item.value)
@@ -90,6 +141,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewEntity.CLUB_HEADER) {
             val binding = ItemClubHeaderBinding.inflate(LayoutInflater.from(parent.context))
+            // Full width, so that a tap anywhere on the row reaches the header.
+            binding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             return ClubHeaderViewHolder(binding)
         }
         if (viewType == ViewEntity.CLUB_VIEW) {
@@ -110,6 +166,18 @@
         throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitList(allRows)
+        // The Header row itself stays equal, so its label has to be rebound explicitly.
+        val position = currentList.indexOfFirst { it is ClubItem.Header && it.title == title }
+        if (position >= 0) {
+            notifyItemChanged(position, HEADER_STATE)
+        }
+    }
+
     @Suppress("MagicNumber")
     object ViewEntity {
         const val CLUB_HEADER = 0
@@ -118,5 +186,8 @@
 
     companion object {
         private val DIFF_CALLBACK = ClubDiffCallback()
+
+        // Change payload for headers; with it the bound holder is updated without a cross-fade.
+        private const val HEADER_STATE = "headerState"
     }
 }
